Several helpers for patching resource ids carry copy-pasted logic that obscures what they do. `processEntry` has two separate branches that both hand the entry to the binary XML parser, so it reads as if they did different things. `reorderEntries` keeps two parallel maps and then sorts a key list just to recover records in new-id order. It also spells out the 5-int, 4-byte record layout by hand in several places, and `remapResourceId` writes four bytes one at a time. Simplify these so each rule is stated once. Patched bytes, parser choice and the order of name checks must stay exactly as they are.

The class patches resource ids in binary resource data in place, and a few of its helpers repeat themselves in ways that make the real rules harder to see. I want to tidy three of them without changing a single byte of output or the order in which anything is evaluated.

Start with `processEntry`. After the empty-name and `accepts` guards it runs an if/else-if chain. The first branch tests `name.equals` against one decoded name and calls `parseBinary`. The second tests an `endsWith`/`startsWith` pair, or a `TextUtils.equals` against another decoded name, and calls `parseBinary` again with the same arguments. The third builds an `ArscParser`. Two branches with identical bodies read as if they were different cases, when they are really one question: is this a binary XML entry? I'll fold both conditions into one small private predicate joined with `||` and leave the resource-table branch alone. Java's `||` short-circuits left to right just as the old else-if chain did, so the `StringDecoder.decode` calls happen in the same order and only when they did before. If the first `equals` matches, nothing after it is evaluated, as today. If neither binary XML test matches, control reaches the `ArscParser` test exactly as before. The decoded string arguments stay character for character, and I make no assumption about what they decode to.

The second spot is `remapResourceId`. It copies `newBuilder[0]` through `newBuilder[3]` into `binStruct[offset]` through `binStruct[offset + 3]` with four hand-written assignments. A short loop over a named 4-byte int size says the same thing. I keep the element-by-element loop rather than switching to `System.arraycopy`, so the reads and writes happen in the same order and any failure comes from the same array access as now. The `0x7f000000` guard and the return values don't change.

The main target is `reorderEntries`. Today it builds `bytesToEntryIdx`, which maps a record index to its 20 bytes, and `newIdxToEntryIdx`, which maps a new id to a record index. It then copies the key set of the second map into an `ArrayList`, calls `Collections.sort`, and for each sorted new id looks up the index and then the bytes. That is two lookups through two maps plus an explicit sort, when all the second pass needs is the record bytes in ascending new-id order. A `TreeMap` keyed by new id, holding the copied bytes directly, gives exactly that when I iterate its `values()`. Integer natural ordering is the same in `Collections.sort` and in `TreeMap`, so the write order can't change.

I considered keeping the `HashMap`s and only extracting the offset arithmetic. But the awkward part is the indirection through the record index, which exists only to get from the sorted id back to the bytes. Pulling it out removes the `ArrayList` and `Collections` imports, and `TreeMap` is the only new import. `HashMap` stays because it is in the public signature, and `Arrays` stays for `copyOfRange`.

The record layout is repeated throughout the method. The literal `i * 5 + 1` indexes the old id, `i * 5 * 4` and `5 * 4` give the byte offset and length, and `(firstNeedPatchedEntry + newIndex) * 5 * 4` gives the write offset. I'll name the ints per record and the record size once, next to the int size used by `remapResourceId`. A private helper will compute a record's byte offset from the chunk start and a slot index, and both the read and the write path will use it. In int arithmetic `(a * 5) * 4` and `a * 20` wrap identically, so even out-of-range values produce the same offsets.

A worked example, using the one the method's own comment gives. Take `entryIndexsChunkStart` = 100 and `entryCount` = 3. Record 0's old id is absent from `newNewIDInfo`, record 1's maps to 0x7f020005 and record 2's to 0x7f020002. Today `firstNeedPatchedEntry` becomes 1. `bytesToEntryIdx` holds bytes 120–139 under 1 and bytes 140–159 under 2, and `newIdxToEntryIdx` holds 0x7f020005→1 and 0x7f020002→2. The sorted list is [0x7f020002, 0x7f020005], so record 2's bytes are written at 100 + (1+0)·20 = 120 and record 1's at 100 + (1+1)·20 = 140. With the new code the tree map holds 0x7f020002→bytes 140–159 and 0x7f020005→bytes 120–139. The slot starts at 1, so the same two arrays land at 120 and then at 140. Record 0 is untouched in both versions.

Collisions need a careful look. Suppose records 1 and 2 have different old ids that both map to 0x7f020003. Today `newIdxToEntryIdx.put` overwrites, so the new id points at record 2. `bytesToEntryIdx` still holds both records, but only record 2's bytes are read back, and a single slot is written at offset 120. In the tree map, the second `put` under 0x7f020003 replaces record 1's bytes with record 2's, so again one write of record 2's bytes lands at 120. The same happens if one old id appears in two records: the later record wins in both versions. The number of writes equals the number of distinct new ids in both.

A few other cases stay as they are. If no old id matches, `firstNeedPatchedEntry` stays -1 and the write loop has nothing to iterate, so nothing is written, as before. I keep `int newResId = newNewIDInfo.get(oldResId)` with its unboxing, so a key present with a null value still fails the same way. I read that value after copying the bytes, as today, and since the exception aborts the method either way, the copy order makes no difference. All bytes are still copied out before any write, so the comment saying moves can't read overwritten data stays true and stays in place. The comment that says only the first match sets the start slot also stays true. The method's doc comment describes the 20-byte layout and the reordering result, and neither changes.

Callers are unaffected. `processEntry` keeps its signature, and the patcher that calls it with an entry name, the entry bytes and a remapper gets the same dispatch and the same in-place changes. `reorderEntries` and `remapResourceId` keep their public signatures. Everything new is private.

A test should pin this down at the byte level. It should cover the three-record example with a 100-byte prefix, comparing the full array before and after against the hand-computed layout. It should cover the collision case with one written slot and the last record's bytes. And it should cover the no-match case, where the array is identical to the input. For `processEntry`, a test should run an accepted name from each of the two binary XML conditions, an accepted resource-table name, an unmatched name and a name the remapper rejects, and check that the same parser, or none, runs as today. The names should come from the decoder itself rather than hand-written literals.

I don't plan to touch `parseBinary`, `readCount` or `emptyBytes`. They have no duplication to fold into these changes.

@@ -10,14 +10,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import strings.StringDecoder;
 
 public class ResourceUtils {
+
+    private static final int INT_SIZE = 4;
+    private static final int ENTRY_INT_COUNT = 5;
+    private static final int ENTRY_SIZE = ENTRY_INT_COUNT * INT_SIZE;
 
     public static byte[] emptyBytes(int resId) {
         return new byte[]{
@@ -29,10 +32,9 @@
         if (ori >= 0x7f000000) {
             int newId = resourceRemapper.remap(ori);
             byte[] newBuilder = emptyBytes(newId);
-            binStruct[offset] = newBuilder[0];
-            binStruct[offset + 1] = newBuilder[1];
-            binStruct[offset + 2] = newBuilder[2];
-            binStruct[offset + 3] = newBuilder[3];
+            for (int i = 0; i < INT_SIZE; i++) {
+                binStruct[offset + i] = newBuilder[i];
+            }
             return newId;
         } else {
             return ori;
@@ -63,14 +65,19 @@
         // parser case.
         if (!resourceRemapper.accepts(name)) return;
 
-        if (name.equals(StringDecoder.decode("", ""))) {
-            parseBinary(binStruct, resourceRemapper);
-        } else if ((name.endsWith(StringDecoder.decode("", "")) && name.startsWith(StringDecoder.decode("", ""))) || TextUtils.equals(name, StringDecoder.decode("", ""))) {
+        if (isBinaryXmlEntry(name)) {
             parseBinary(binStruct, resourceRemapper);
         } else if (name.equals(StringDecoder.decode("", ""))) {
             ArscParser arscParser = new ArscParser(binStruct, resourceRemapper);
             arscParser.parse();
         }
+    }
+
+    // Entry names parsed as binary XML by ChunkParser; the checks run in the same order as before.
+    private static boolean isBinaryXmlEntry(String name) {
+        return name.equals(StringDecoder.decode("", ""))
+                || (name.endsWith(StringDecoder.decode("", "")) && name.startsWith(StringDecoder.decode("", "")))
+                || TextUtils.equals(name, StringDecoder.decode("", ""));
     }
 
     public static int readCount(BinaryReader reader) {
@@ -87,36 +94,35 @@
      */
     public static void reorderEntries(int entryIndexsChunkStart, byte[] binStruct,
                                       int[] oldEntryInfo, int entryCount, HashMap<Integer, Integer> newNewIDInfo) {
-        HashMap<Integer, byte[]> bytesToEntryIdx = new HashMap<>();
-        HashMap<Integer, Integer> newIdxToEntryIdx = new HashMap<>();
+        // Keyed by new id, so iterating the values yields the records in ascending new-id order.
+        TreeMap<Integer, byte[]> entryBytesByNewId = new TreeMap<>();
         int firstNeedPatchedEntry = -1;
 
         // Locate, extract and store the entrys that need to be reordered.
         for (int i = 0; i < entryCount; i++) {
-            int oldResId = oldEntryInfo[i * 5 + 1];
+            int oldResId = oldEntryInfo[i * ENTRY_INT_COUNT + 1];
             if (newNewIDInfo.containsKey(oldResId)) {
                 // Only the first match sets the start slot, which is where writing back begins.
                 if (firstNeedPatchedEntry == -1) firstNeedPatchedEntry = i;
-                int startIndex = entryIndexsChunkStart + i * 5 * 4;
-                int endIndex = startIndex + 5 * 4;
+                int startIndex = entryOffset(entryIndexsChunkStart, i);
                 // The bytes are copied before any write, so the moves can't read data that was
                 // already overwritten.
-                byte[] entryData = Arrays.copyOfRange(binStruct, startIndex, endIndex); // Get the 20-byte entry data
-                bytesToEntryIdx.put(i, entryData);
+                byte[] entryData = Arrays.copyOfRange(binStruct, startIndex, startIndex + ENTRY_SIZE); // Get the 20-byte entry data
 
                 int newResId = newNewIDInfo.get(oldResId);
-                newIdxToEntryIdx.put(newResId, i);
+                entryBytesByNewId.put(newResId, entryData);
             }
         }
-        ArrayList<Integer> sortedResIds = new ArrayList<>(newIdxToEntryIdx.keySet());
-        Collections.sort(sortedResIds);
 
         // Update the binStruct array with the sorted byte data.
-        int newIndex = 0;
-        for (Integer newResId : sortedResIds) {
-            byte[] entryData = bytesToEntryIdx.get(newIdxToEntryIdx.get(newResId)); // Get the entry data from the Map
-            System.arraycopy(entryData, 0, binStruct, entryIndexsChunkStart + (firstNeedPatchedEntry + newIndex) * 5 * 4, entryData.length);
-            newIndex++;
+        int slot = firstNeedPatchedEntry;
+        for (byte[] entryData : entryBytesByNewId.values()) {
+            System.arraycopy(entryData, 0, binStruct, entryOffset(entryIndexsChunkStart, slot), entryData.length);
+            slot++;
         }
     }
+
+    private static int entryOffset(int entryIndexsChunkStart, int index) {
+        return entryIndexsChunkStart + index * ENTRY_SIZE;
+    }
 }
